In the room seat sheet, a user can go from the user card to the target's game page, and that page's own back control slides them back to the card. The device's Back key ignores this: pressed on the game page, it closes the whole sheet, so the user loses their place and has to open the seat again. Back on the game page should return to the card, just as the control on the page does. Back on the card should still close the sheet, and so should everything else that closes it today.

The sheet is a two-page pager inside a dialog. Swiping is switched off with setScrollEnable(false), and the comment above that call names the only two ways to change page: the card's game button and the panel's back listener. That listener's onBack calls viewPager.setCurrentItem(0), so the idea of going back one step already exists. What is missing is any link between that idea and the system Back key.

The cause is that the dialog knows nothing about the pager. A platform dialog that receives an unhandled Back press treats it as a cancel and goes away, whatever is drawn inside it. Paging within the sheet is not a fragment transaction the user can pop, so no back stack steps in either. To the user the game page looks like a second screen with its own way back, and the same gesture made with the key throws away both screens.

I handle the key on the dialog itself, through DialogInterface.OnKeyListener. The other route is to supply a custom Dialog whose onBackPressed is overridden, but that means replacing whatever the base class builds in order to change one key. A listener on the existing dialog leaves its construction, theme and window setup alone. I install it in onStart, after super.onStart(), because by then the dialog has been created, whereas how early initViews runs relative to it depends on the base class.

The listener claims a key only when it is KEYCODE_BACK and the pager's current item is 1. Everything else returns false and takes its normal path. Take Back pressed on the game page, current item 1: today the dialog cancels and the sheet disappears; with the listener, the press is consumed and the release calls showCardPage(), so the current item becomes 0 and the sheet stays open. Take Back on the card, current item 0: today the sheet closes, and with the listener onKey returns false, so it still closes.

A Back key arrives as a press and a release, and both matter. If I moved the page on the press, the current item would already be 0 when the release came, and a key held down would send repeated presses after the page had changed. So I act only on ACTION_UP, and only when the event is not cancelled, while returning true for every Back event on page 1. The pager updates its current item as soon as setCurrentItem is called, so a second full press during the slide already counts as Back on the card and closes the sheet.

There is one state where the pager does not exist. The sheet can be built without a target, in which case it is dismissed before viewPager is assigned, and the dialog may be gone as well. onStart therefore returns early if either is null; with no pages there is nothing to step back from. RoomActivity creates a new dialog for each opening and calls setup on it, so no page position carries over from one opening to the next.

The panel's onBack and the key now go through the same small method, showCardPage, so the two ways back cannot drift apart. The comment about how pages change would become false, so it has to mention the Back key, and the description at the top of the class should say what Back does on each page. The one thing I still want to check is that the base class does not set a key listener of its own, since a dialog holds only one and mine would replace it.

A test should open the sheet with usable game info, move to page 1, send a full Back press and expect item 0 with the dialog still showing, then send another and expect it to be dismissed. It should also cover a cancelled release on page 1, which must leave the page where it is, and a single Back on a sheet that has only the card, which must close it.

@@ -4,12 +4,15 @@
  * target has bound game data. setup() must supply the target, seat type, menus and listener before
  * the views are built, because initViews closes the sheet when no target is set. After the pager
  * exists, a game-bind presenter loads the target's game info. A usable result grows the pager to
- * two pages and shows the card's game button, while an error hides that button.
+ * two pages and shows the card's game button, while an error hides that button. The system Back key
+ * returns from the game page to the card, and closes the sheet when the card is showing.
  */
 package com.quadania.bigbang.app.hey.ui.room.seatdialog;
 
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -91,6 +94,39 @@
         // showGameBindInfo calls notifyDataSetChanged.
         gameBindPresenter = new GameBindPresenterImpl(this);
         gameBindPresenter.loadUserGameInfo(targetInfo.getUid());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A sheet opened without a target is dismissed before the pager is looked up, so there is
+        // no page to go back from.
+        if (getDialog() == null || viewPager == null) {
+            return;
+        }
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Only Back on the game page is handled here; on the card it closes the sheet as
+                // usual.
+                if (keyCode != KeyEvent.KEYCODE_BACK || viewPager.getCurrentItem() != 1) {
+                    return false;
+                }
+                // The page changes on release, so that holding the key down moves back only once.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showCardPage();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns from the game page to the user card, for both the panel's back control and the
+     * system Back key.
+     */
+    private void showCardPage() {
+        viewPager.setCurrentItem(0);
     }
 
     @Override
@@ -167,7 +203,7 @@
                             }, new GameBindTabsFragment.BackListener() {
                                 @Override
                                 public void onBack() {
-                                    viewPager.setCurrentItem(0);
+                                    showCardPage();
                                 }
                             });
                         }
@@ -194,8 +230,8 @@
         };
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
-        // With swiping off, pages change only through the card's game button and the panel's back
-        // listener.
+        // With swiping off, pages change only through the card's game button, the panel's back
+        // listener and the system Back key.
         viewPager.setScrollEnable(false);
         viewPager.setViewPagerScrollSpeed(400);
     }
